The bar chart's property editor knows which properties each renderer type uses: offsets are editable only for the 3D types, series widths only for the layered one, and so on. That knowledge exists only as expression text in the editor bindings, so other code that handles bar chart settings has to repeat the rules by hand.

Please let callers ask whether a given property applies to a given renderer type, and get the properties that a type ignores. The answers must always agree with what the editor enables, and the editor must behave exactly as it does now.

The static block ties nine properties to the renderer type by calling addBinding on VFT_RENDERER_TYPE, each time with a target such as XOffset$#enabled and a condition written out as a string. Those conditions are the only form in which these lines record the rule that XOffset belongs to types 2 and 3, or that firstBarPaint belongs to type 5. The property editor can evaluate them, but Java code cannot easily ask the same question.

That matters for any code that deals with bar chart settings outside the editor, for instance something that warns about a value the current type ignores, or that skips such values when it copies settings. Today it would have to parse an expression or keep its own table of numbers. A second table drifts silently, because a new binding added here would give no hint that the other one needs changing as well.

So I want one declaration per property, from which both the binding and the answer come. A small private helper, bindToRendererTypes, takes the property name and the types that read it, assembles the condition, registers the binding and stores the types in a map. The nine calls in the static block then read as a plain list of properties and types, and it is impossible to register one through the helper without the other.

The simpler alternative is to leave the bindings alone and add a method with a switch over the type. It would be shorter, but it would be exactly the second copy I am trying to avoid, only in the same file. Evaluating the existing expressions at run time is the other option. That needs an expression evaluator and a data record to feed it, which is a lot of machinery for checking whether a number is in a set of one or two.

The editor must not notice any of this, so I keep the generated strings identical to the present ones, not merely equivalent. For the 3D properties the current text tests type 3 before type 2, so the helper receives 3 and then 2 and joins them in that order. For XOffset it yields {rendererType} == 3 || {rendererType} == 2, which matches today's literal character for character. For seriesBarWidth there is a single type, so no separator is added and the result is {rendererType} == 4. The order in which bindings are added also stays as it is. A table format can probably be encoded to text somewhere, so identical strings are the safe choice.

There are two questions to offer. The first, isPropertyApplicable, takes a property name and a type. The second, getIgnoredProperties, takes only a type and returns the names that it does not read, which suits code that wants to go through them all. The second is built on the first, so they cannot disagree. I use a linked map so that the list comes out in declaration order and is predictable.

Take type 2 as an example. Today the XOffset condition evaluates to true and the renderAsPercentages condition to false, but only inside the binding mechanism. With the new code, isPropertyApplicable("XOffset", 2) returns true and isPropertyApplicable("renderAsPercentages", 2) returns false. The ignored list for type 2 is renderAsPercentages, seriesBarWidth, firstBarPaint, lastBarPaint, positiveBarPaint and negativeBarPaint. For type 0 no condition holds, so all nine names come back.

A property without a type condition needs a decision. The bindings here disable only the nine, and anything else is not restricted by renderer type, so the honest answer is true. The price is that a misspelt name also gives true, and I say so in the comment on the method. Throwing for unknown names would be worse, since the method cannot tell a typo from an ordinary property that every type shares. A type outside 0 to 5 matches none of the sets, just as it satisfies none of the expressions now, so it is reported as ignoring all nine.

Initialization order needs care. The static block now writes to the map as well as to VFT_RENDERER_TYPE, so the map has to be declared above the block, or the first call would fail with a null map while the class is loading. I place it right after VFT_RENDERER_TYPE and extend the comment on the block, which explains this very point for one field only. The map stays private and is written only through the helper, and the ignored list is a fresh one on every call, so a caller cannot disturb the rules.

The names callers pass are the binding targets without their suffix, such as wallPaint or YOffset, and they are case-sensitive. The header comment says that descriptors are registered under the V_ names of WBarChart, and those constants probably hold the same strings, since the bindings would otherwise miss their targets. That is worth checking once before other code relies on passing the constants.

A test should pin the agreement first: for each type from 0 to 5, the ignored list against the expected names, including type 3, which reads renderAsPercentages as well as the offsets and the wall paint. It should also cover an unrestricted name giving true and an unknown type giving all nine. Finally, it should compare the binding expressions on VFT_RENDERER_TYPE with the current literals, because the order of 3 and 2 is the detail somebody could later tidy without thinking.

@@ -2,11 +2,20 @@
  * Describes the bar chart's editable properties and builds its dataset. The static block fills
  * VFT_RENDERER_TYPE with a selection list whose values 0 to 5 equal WBarChart's type constants. It
  * also binds each type-specific property's enabled state to the chosen type, so only properties
- * that the active renderer reads can be edited. addRendererProperties and addBarProperties
+ * that the active renderer reads can be edited. The same type lists answer isPropertyApplicable
+ * and getIgnoredProperties for other code. addRendererProperties and addBarProperties
  * register descriptors under the WBarChart V_ names, the same names the chart uses when firing
  * changes.
  */
 package com.renretec.aggregate.common.widget.chart.category;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
@@ -20,6 +29,11 @@
 public class WBarChartContext extends WAbstractBarChartContext
 {
   public static final TableFormat VFT_RENDERER_TYPE = new TableFormat(1, 1);
+  /**
+   * Renderer types that read each type-specific property, in declaration order. Filled only by
+   * bindToRendererTypes, so it always agrees with the enabled bindings of VFT_RENDERER_TYPE.
+   */
+  private static final Map<String, Set<Integer>> RENDERER_TYPES_BY_PROPERTY = new LinkedHashMap<String, Set<Integer>>();
   public static final TableFormat VFT_RENDER_AS_PERCENTAGES = new TableFormat(1, 1, "<renderAsPercentages><B>");
   public static final TableFormat VFT_X_OFFSET = new TableFormat(1, 1, "<XOffset><F>");
   public static final TableFormat VFT_Y_OFFSET = new TableFormat(1, 1, "<YOffset><F>");
@@ -30,8 +44,8 @@
   public static final TableFormat VFT_SERIES_BAR_WIDTH = createMapFormat(INDEX_FORMAT, FieldFormat.create("seriesBarWidth", 'F', Res.get().getString("chWidth")));
 
   /**
-   * Java runs static initializers in textual order, so VFT_RENDERER_TYPE above already exists when
-   * this block adds to it.
+   * Java runs static initializers in textual order, so VFT_RENDERER_TYPE and
+   * RENDERER_TYPES_BY_PROPERTY above already exist when this block adds to them.
    */
   static
   {
@@ -49,23 +63,68 @@
 
     // Percentages apply to types 1 and 3 because setRenderAsPercentages writes only the two
     // stacked renderers.
-    VFT_RENDERER_TYPE.addBinding("renderAsPercentages$#enabled", "{rendererType} == 1 || {rendererType} == 3");
+    bindToRendererTypes("renderAsPercentages", 1, 3);
     // The offset setters write both 3D renderers, so editing is enabled for types 2 and 3.
-    VFT_RENDERER_TYPE.addBinding("XOffset$#enabled", "{rendererType} == 3 || {rendererType} == 2");
-    VFT_RENDERER_TYPE.addBinding("YOffset$#enabled", "{rendererType} == 3 || {rendererType} == 2");
-    VFT_RENDERER_TYPE.addBinding("wallPaint$#enabled", "{rendererType} == 3 || {rendererType} == 2");
+    bindToRendererTypes("XOffset", 3, 2);
+    bindToRendererTypes("YOffset", 3, 2);
+    bindToRendererTypes("wallPaint", 3, 2);
     // Only the layered renderer (4) receives series widths, and the waterfall paints below live on
     // the waterfall renderer (5) only.
-    VFT_RENDERER_TYPE.addBinding("seriesBarWidth$#enabled", "{rendererType} == 4");
-    VFT_RENDERER_TYPE.addBinding("firstBarPaint$#enabled", "{rendererType} == 5");
-    VFT_RENDERER_TYPE.addBinding("lastBarPaint$#enabled", "{rendererType} == 5");
-    VFT_RENDERER_TYPE.addBinding("positiveBarPaint$#enabled", "{rendererType} == 5");
-    VFT_RENDERER_TYPE.addBinding("negativeBarPaint$#enabled", "{rendererType} == 5");
+    bindToRendererTypes("seriesBarWidth", 4);
+    bindToRendererTypes("firstBarPaint", 5);
+    bindToRendererTypes("lastBarPaint", 5);
+    bindToRendererTypes("positiveBarPaint", 5);
+    bindToRendererTypes("negativeBarPaint", 5);
   }
 
   public WBarChartContext(WBarChart component, WidgetTemplate widget)
   {
     super(component, widget);
+  }
+
+  /**
+   * Enables the property for the given renderer types only and records those types for
+   * isPropertyApplicable.
+   */
+  private static void bindToRendererTypes(String property, Integer... rendererTypes)
+  {
+    StringBuilder condition = new StringBuilder();
+    for (Integer type : rendererTypes)
+    {
+      if (condition.length() > 0)
+      {
+        condition.append(" || ");
+      }
+      condition.append("{rendererType} == ").append(type);
+    }
+    VFT_RENDERER_TYPE.addBinding(property + "$#enabled", condition.toString());
+    RENDERER_TYPES_BY_PROPERTY.put(property, new HashSet<Integer>(Arrays.asList(rendererTypes)));
+  }
+
+  /**
+   * Tells whether the renderer type reads the property. Any name that is not bound to particular
+   * types, including an unknown one, counts as applicable to every type.
+   */
+  public static boolean isPropertyApplicable(String property, int rendererType)
+  {
+    Set<Integer> types = RENDERER_TYPES_BY_PROPERTY.get(property);
+    return types == null || types.contains(rendererType);
+  }
+
+  /**
+   * Returns a new list of the type-specific properties that the renderer type does not read.
+   */
+  public static List<String> getIgnoredProperties(int rendererType)
+  {
+    List<String> ignored = new ArrayList<String>();
+    for (String property : RENDERER_TYPES_BY_PROPERTY.keySet())
+    {
+      if (!isPropertyApplicable(property, rendererType))
+      {
+        ignored.add(property);
+      }
+    }
+    return ignored;
   }
 
   @Override
